The test for pages whose views are rebuilt only looks at the history, recommended and 故事 tabs. It only checks that no collector of the old view remains. The 百科 and 国学 tabs are never rebuilt in any test, and nothing checks that a rebuilt channel page still works. After a rebuild, the page should fill its grid again, keep its numbering and paging, and open the right program on a click. A page that comes back empty or dead after a view rebuild would pass today unnoticed. The test class should cover this.

The rebuild test walks the tabs 0, 1 and 2. For each tab it sets the pager to that tab and reaches the fragment through the adapter's instantiateItem. It waits for the fragment's view, then detaches and attaches it with commitNow. Finally it waits for the new grid to have an adapter and asserts that collectors reports zero for the page. That pins down one property, no leftover collector of the destroyed view. It says nothing about what the new view shows, and it never touches tabs 3 and 4, which are two of the three channels.

The cause of the gap is simple. When the test was written, the thing worth guarding against was a collector bound to the old view's lifecycle. The opposite failure is just as plausible in a fragment that collects a flow into its grid. The new view gets an adapter but never receives data again, because the collection was started only once. Paging could also stop working because the load-more trigger is wired to the old list. The existing assertion passes in both cases, since it only waits for a non-null adapter.

What I want is twofold. First, the leak check covers every tab the pager has, 0 to 4. Second, a separate case rebuilds channel pages and then uses them as a viewer would. It reads titles, reaches the point where the next page loads, and clicks an item. Both serve the one goal: a rebuilt page behaves like a fresh one.

The detach and attach sequence appears once today, inline in the loop. The new case needs it three more times. So I move it into a small helper that takes the activity and the fragment and runs both transactions with commitNow. The comment about commitNow moves with it. A second helper fetches the fragment behind a tab, rebuilds it and returns the new grid after waiting for at least one item. That mirrors what openTab waits for, so callers can read titles right away. The loop keeps its own fragment lookup and its wait for getView to be non-null before rebuilding. The rebuild itself goes through the shared helper, so the loop's behaviour for tabs 0 to 2 stays as it is.

Clicking an item and reading the parcelable extra under audioProgramKey happens twice already, in the channel test and the history test. The new case needs it a third time. A helper that performs the click on holderAt and returns the PandaAudioProgram from nextStarted keeps those three places identical. This matters because the point of the assertion is the same each time: the program of that row travels to AudioProgramActivity. The existing assertions stay as they are. The channel test still expects 3002 for the second 国学 item, and the history test still expects 1002 for its second row.

I considered extending openTab with a flag that rebuilds the page before returning the grid. That would blur openTab, which the channel and history tests use to mean "show this tab and wait". It would also hide from the reader that the grid being asserted on is a different object from the one first shown. A separate helper named for the rebuild reads better at the call site. It also lets the new case keep both grids side by side.

Keeping both grids lets the case assert with assertNotSame that the grid after the rebuild is not the grid from before. Without that, a rebuild that silently did nothing would make every following assertion pass trivially. The rest of the test would then prove nothing about rebuilt views. This needs the assertNotSame static import next to assertEquals.

The new case uses only data the existing tests already establish. On tab 2, the first story is 小熊睡前故事. Reaching item 9 grows the list to 12. On tab 3, the channel has 6 items. On tab 4, 国学 has 5 items, the first title is "1. 三字经故事", and the second item opens program 3002. After rebuilding tab 2, I read title 0 and title 9 on the new grid and wait for 12 items. That works whether the page reloads from its first page or keeps the first page it already had, because the first openTab only waited for at least one item and never scrolled. After rebuilding tab 4, the expected values are the same: 5 items, "1. 三字经故事" at position 0, and id 3002 when item 1 is clicked.

For an example of the difference, take tab 4. Today no test detaches and attaches its fragment. A fragment whose new view never receives data would leave the rebuilt grid at zero items, and the suite would stay green. With the new case, rebuiltGrid waits for a count above zero on that grid, so an empty grid fails the case through the wait. A grid that fills but loses its numbering fails on the title, which would no longer be "1. 三字经故事". A grid whose click listener points at stale data fails on the id, which would no longer be 3002.

For the loop, tabs 0, 1 and 2 behave exactly as before. Tabs 3 and 4 now also go through detach and attach and must report zero collectors once the new grid has an adapter. The loop still only waits for an adapter, not for items, so tab 0 with an empty history database does not hang there. The new case stays on channel tabs for the same reason. Waiting for at least one item on an empty history page would never finish.

The edge I watch is calling instantiateItem a second time for a tab that is already shown. The pager adapter hands back the existing fragment in that case, which openTab already relies on. So rebuiltGrid rebuilds the same fragment the user sees, not a stray new one. The test has to pin down three things: the rebuilt grid differs from the old one, it fills and pages as before, and a click on it still opens the right program.

The class comment lists what the file covers, and openTab's description stays accurate. I extend the comment to mention that rebuilt channel pages are checked to list and open their programs again. It also names the new helpers next to openTab, so a reader knows where rebuilding and opening live.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen under Robolectric and checks the program grid on each tab. It covers item
  * counts and paging, numbering in the 国学 tab, clicks that start AudioProgramActivity with the
- * program as a parcelable extra, pages whose views are rebuilt, and history ordering. openTab
- * selects a tab, reaches that tab's fragment through the pager adapter and waits for its grid to
- * fill. titleAt, holderAt, nextStarted and collectors come from AppTestBase.
+ * program as a parcelable extra, pages whose views are rebuilt (which must drop old collectors and
+ * still list, page and open their programs), and history ordering. openTab selects a tab, reaches
+ * that tab's fragment through the pager adapter and waits for its grid to fill; rebuiltGrid does
+ * the same after making the page's view again, and openedBy clicks an item and returns the program
+ * that was started. titleAt, holderAt, nextStarted and collectors come from AppTestBase.
  */
 package com.lansavel.pandatv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -46,6 +49,33 @@
         return grid;
     }
 
+    /** Destroys the view of a page and creates it again. */
+    private void rebuildView(PandaMainActivity main, Fragment page) {
+        // commitNow runs the detach and attach at once, destroying the page's view and
+        // creating it again.
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * Rebuilds the view of the page behind a tab that is already shown and returns its new grid,
+     * once it holds at least one item.
+     */
+    private RecyclerView rebuiltGrid(PandaMainActivity main, int tab) {
+        LeanbackViewPager pager = main.findViewById(R.id.main_viewpager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        rebuildView(main, page);
+        RecyclerView grid = page.requireView().findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** Clicks the item at position and returns the program handed to AudioProgramActivity. */
+    private PandaAudioProgram openedBy(RecyclerView grid, int position) {
+        holderAt(grid, position).itemView.performClick();
+        return nextStarted().getParcelableExtra(AudioProgramActivity.Companion.audioProgramKey());
+    }
+
     @Test
     public void eachChannelListsItsProgramsPagedByCountAndGuoxueIsNumbered() {
         PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
@@ -60,30 +90,49 @@
         // 国学 titles are prefixed with their 1-based position.
         assertEquals("1. 三字经故事", titleAt(guoxue, 0));
 
-        holderAt(guoxue, 1).itemView.performClick();
         // The program id 3002 of the second item travels as a parcelable under audioProgramKey.
-        PandaAudioProgram opened = nextStarted().getParcelableExtra(AudioProgramActivity.Companion.audioProgramKey());
-        assertEquals(3002, opened.getId());
+        assertEquals(3002, openedBy(guoxue, 1).getId());
     }
 
     @Test
     public void aPageWhoseViewIsMadeAgainKeepsNoCollectorOfTheOldView() {
         PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
         LeanbackViewPager pager = main.findViewById(R.id.main_viewpager);
-        for (int tab : new int[] {0, 1, 2}) {
+        for (int tab : new int[] {0, 1, 2, 3, 4}) {
             pager.setCurrentItem(tab);
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
             await(() -> page.getView() != null);
-            // commitNow runs the detach and attach at once, destroying the page's view and
-            // creating it again.
-            main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-            main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            rebuildView(main, page);
             RecyclerView grid = page.requireView().findViewById(R.id.gridview);
             await(() -> grid.getAdapter() != null);
             // After the new view has its adapter, collectors is expected to report zero for the
             // page.
             assertEquals(0, collectors(page));
         }
+    }
+
+    @Test
+    public void aRebuiltChannelPageListsPagesAndOpensItsProgramsAgain() {
+        PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
+        RecyclerView stories = openTab(main, 2);
+        RecyclerView storiesAgain = rebuiltGrid(main, 2);
+        // The grid must really be a new one, or the checks below would only repeat the old view.
+        assertNotSame(stories, storiesAgain);
+        assertEquals("小熊睡前故事", titleAt(storiesAgain, 0));
+        titleAt(storiesAgain, 9);
+        // Paging still works on the new view: reaching item 9 grows the list to 12 items.
+        await(() -> storiesAgain.getAdapter().getItemCount() == 12);
+
+        openTab(main, 3);
+        assertEquals(6, rebuiltGrid(main, 3).getAdapter().getItemCount());
+
+        RecyclerView guoxue = openTab(main, 4);
+        RecyclerView guoxueAgain = rebuiltGrid(main, 4);
+        assertNotSame(guoxue, guoxueAgain);
+        assertEquals(5, guoxueAgain.getAdapter().getItemCount());
+        // Numbering and clicks survive the rebuild.
+        assertEquals("1. 三字经故事", titleAt(guoxueAgain, 0));
+        assertEquals(3002, openedBy(guoxueAgain, 1).getId());
     }
 
     @Test
@@ -106,8 +155,6 @@
         // by id.
         assertEquals("1. 节目2001", titleAt(history, 0));
         assertEquals("2. 节目1002", titleAt(history, 1));
-        holderAt(history, 1).itemView.performClick();
-        PandaAudioProgram opened = nextStarted().getParcelableExtra(AudioProgramActivity.Companion.audioProgramKey());
-        assertEquals(1002, opened.getId());
+        assertEquals(1002, openedBy(history, 1).getId());
     }
 }
